The client preview-colour config only understands a plain decimal integer. Someone hand-editing it will naturally write a colour like "#34D399" or "0x34D399", which is silently ignored so the default comes back. Those hex forms should be read as the colour they name.

Today ensureLoaded reads the previewColor key with getAsInt and masks it to 24 bits. A JSON number works, and Gson also parses a quoted decimal string such as "3462041". A quoted hex string does not: "#34D399" or "0x34D399" makes getAsInt throw NumberFormatException. The catch-all keeps the default, so the user's choice vanishes without any sign. Save writes the decimal form 3462041, which nobody recognises as a colour, so editing the file by hand is exactly where someone reaches for hex.

I only want to widen what the loader accepts. The written format stays the same: save still writes an integer, and any file that loads today loads the same way. So a string gets special handling only when it starts with "#", "0x" or "0X". Anything else still goes through getAsInt as before, so a quoted decimal keeps its decimal meaning and is not read as hex. I check isJsonPrimitive and isString before calling getAsJsonPrimitive, so arrays and objects still take the old getAsInt path and nothing changes for them. I parse with Integer.parseUnsignedInt in base 16 so that an eight-digit ARGB value like "#FF34D399" does not overflow. The existing 0xFFFFFF mask then drops the alpha byte, matching what setPreviewColor does. A bad hex string such as "#zz" still throws inside the try and keeps the default, as corrupt input does now. The class comment should say that these forms are accepted.

Examples: {"previewColor":"#34D399"} gives the default today by way of the exception. With the new code it gives 0x34D399, which is the same value here. {"previewColor":"0xFF8800"} gives the default today and 0xFF8800 afterwards. {"previewColor":3462041} and {"previewColor":"3462041"} both give 0x34D399 before and after. After the next setPreviewColor the file is rewritten as a plain integer, which is how it is stored now.

A test should pin down the "#" and "0x" prefixes, an eight-digit value being masked, a quoted decimal keeping its decimal meaning, and a malformed hex string falling back to the default.

@@ -11,7 +11,8 @@
 /**
  * Local vein-mine preferences, client side: the preview outline colour.
  * Persisted to {@code config/vyvern-mine-client.json}, never sent to the
- * server (pure local cosmetics).
+ * server (pure local cosmetics). The colour is written as an integer, but a
+ * hand-edited {@code "#RRGGBB"} or {@code "0xRRGGBB"} string is read as well.
  */
 public final class ClientVeinPrefs {
 
@@ -57,7 +58,19 @@
                 JsonObject obj = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
                 // A missing or null key keeps the default colour.
                 if (obj.has("previewColor") && !obj.get("previewColor").isJsonNull()) {
-                    previewColor = obj.get("previewColor").getAsInt() & 0xFFFFFF;
+                    var value = obj.get("previewColor");
+                    String text = value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                            ? value.getAsString().trim() : null;
+                    int rgb;
+                    if (text != null && text.startsWith("#")) {
+                        rgb = Integer.parseUnsignedInt(text.substring(1), 16);
+                    } else if (text != null && (text.startsWith("0x") || text.startsWith("0X"))) {
+                        rgb = Integer.parseUnsignedInt(text.substring(2), 16);
+                    } else {
+                        // Numbers and plain decimal strings keep their previous meaning.
+                        rgb = value.getAsInt();
+                    }
+                    previewColor = rgb & 0xFFFFFF;
                 }
             }
         } catch (Exception e) {
